When the wallpaper package is installed or updated while the launcher is running, it is told the current screen straight away but hears nothing about media playback. A wallpaper set up in the middle of a song therefore has no playback state until the user next pauses or resumes. Please have the launcher also send the latest known playback state whenever that package changes, including a state reported while the package was missing. If no playback state has been reported yet, send nothing for it. The existing screen update and ordinary playback updates should keep working as they do.

The class broadcasts two named variables, "screen" and "media-player", and the two are treated unequally when the wallpaper package changes. The observer's onPackageChanged runs the super handler and then calls sendScreenVar(), and that is all. Nothing there concerns playback, so a freshly installed wallpaper learns one half of the launcher state and has to wait for the other.

The cause is not just a missing call. sendMediaPlayerVar takes isPlaying as an argument and returns at once if wallpaperObserver.isInstalled is false, so a state reported while the package is absent is dropped. Even when the package is present, the value goes into a broadcast and is not kept. By the time the observer fires there is nothing to repeat. The screen has no such trouble, because the observer can call its sender without an argument and push the current screen.

So the class needs to hold the last reported playback state. I considered asking a media component for it at the moment of the package change, in the way the screen is obtained, but that would tie this class to something it does not use today, and I would have to check what such a component offers. The value already passes through sendMediaPlayerVar, so remembering it there is the smaller step and leaves the signature alone. LauncherCore holds the sender in a val built with KustomVariableSender(this), so the remembered state lives as long as that instance, which is the lifetime I want.

The order inside sendMediaPlayerVar matters. The state has to be stored before the installed check, otherwise the most useful case, playback that began before the package arrived, would still be lost. I split the method for that reason: the public one records and then hands over, and a private one keeps the guard and the copy of mediaPlayerIntent exactly as they stand. The replay goes through the same private method, so it cannot bypass the guard. That is important because a removal probably reaches onPackageChanged as well, and then nothing should go out.

Take a concrete run. The package is missing and sendMediaPlayerVar(true) is called; later the package is installed. Under the present lines the call returns at the guard, and the package change produces a "screen" broadcast only. Under the new lines the call stores true and then returns at the guard; the package change sends "screen" and, after it, "media-player" with true. This relies on the super handler refreshing isInstalled before the sends, which the existing screen push probably depends on too, so I keep both sends after it.

The remembered value has three cases, not two. If the last report was false, the wallpaper should be told false, since paused is real information. If there has been no report at all, sending false would be a claim the launcher cannot back up. A nullable Boolean that starts as null expresses this: null means skip, while true and false are both sent. A plain Boolean starting at false would merge the last two cases and invent a paused state at startup.

Initialisation order deserves a look, because the observer is declared above the template intents. The new property sits right after mediaPlayerIntent and before the init block that calls addReleasable, so if registration itself triggers a package change, both the template and the remembered state are already set up. I expect player reports and package changes to arrive on the same thread, probably the main one, so I add no synchronisation; that assumption is worth confirming.

For callers nothing changes in how they report playback: every report still leads to a broadcast when the package is installed, and I deliberately do not suppress repeated values. What the wallpaper side will notice is one extra "media-player" broadcast after the "screen" one on each package change, once a state is known. On an update it may repeat a value the wallpaper already had, which should be harmless because it states the current truth. The header comment and the observer's description both mention only the screen being pushed, so they have to be brought in line.

A test should pin down four things on a package change with the package installed: true reported beforehand while it was missing gives "screen" and then "media-player" with true; false reported last gives false; no report gives "screen" alone; and several reports give only the latest. A fifth case should fire the change with the package absent and expect no broadcast at all, then install it and expect the remembered state to have survived.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts launcher state as named variables to the wallpaper package named in WALLPAPER_SOURCE,
  * but only while that package is installed. A package observer is registered with the component
- * binder at construction, and it resends the screen variable whenever that package changes. Each
- * send copies a prebuilt template intent and adds the value.
+ * binder at construction. Whenever that package changes, the observer resends the screen variable
+ * and, once a playback state has been reported, the media player variable as well. The reported
+ * state is remembered even while the package is missing. Each send copies a prebuilt template
+ * intent and adds the value.
  */
 package dralalio.launcher.util
 
@@ -30,13 +32,15 @@
     private val settings: ScreenController = launcher.screenController
 
     /**
-     * Its isInstalled flag gates both senders, and on a package change it runs the super handler
-     * first and then pushes the current screen.
+     * Its isInstalled flag gates every broadcast. On a package change it runs the super handler
+     * first, then pushes the current screen and after it the last reported playback state, so that
+     * a newly installed wallpaper does not have to wait for the next change of either.
      */
     private val wallpaperObserver = object : AppComponent.PackageEntry(WALLPAPER_SOURCE) {
         override fun onPackageChanged() {
             super.onPackageChanged()
             sendScreenVar()
+            resendMediaPlayerVar()
         }
     }
 
@@ -47,6 +51,12 @@
 
     private val screenIntent = buildVarIntent("screen")
     private val mediaPlayerIntent = buildVarIntent("media-player")
+
+    /**
+     * The playback state last passed to [sendMediaPlayerVar], or null while none has been reported.
+     * Null is kept apart from false, because "paused" is a state worth sending and "unknown" is not.
+     */
+    private var lastIsPlaying: Boolean? = null
 
     init {
         sourceRegistry.addReleasable(wallpaperObserver)
@@ -71,7 +81,25 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Reports a new playback state. It is remembered even if the wallpaper package is missing, so
+     * that it can be delivered once the package is installed.
+     */
     fun sendMediaPlayerVar(isPlaying: Boolean) {
+        // Store before the installed check in the broadcast, which may drop the value.
+        lastIsPlaying = isPlaying
+        broadcastMediaPlayerVar(isPlaying)
+    }
+
+    /**
+     * Repeats the last reported playback state, or does nothing if there has been no report yet.
+     */
+    private fun resendMediaPlayerVar() {
+        val isPlaying = lastIsPlaying ?: return
+        broadcastMediaPlayerVar(isPlaying)
+    }
+
+    private fun broadcastMediaPlayerVar(isPlaying: Boolean) {
         if (!wallpaperObserver.isInstalled) return
 
         val intent = Intent(mediaPlayerIntent)
